All the gross-profit reports opened from the leader query screen carry the same title, whichever report option is selected. Once a report is open, its title does not say which one it is. The title should also name the selected option, including when the user keeps the default.

The form button sends `path`, which follows the radio group, but the title passed next to it is always `getString(com.melnetia.aowang.oa.R.string.sales_gross_profit_analysis)`. The path varies and the title does not, so two different reports opened one after the other arrive at `jumpFormActivity` under identical names. The filter values in `params` don't help either, because they can be the same for both.

The option's own label is already on screen, so I take the wording from there. The alternative is a second field beside `path`, set wherever the path is set, but that means new texts that can drift from the button labels. Changing the string resource is no good: the menu entry that opens this screen uses the same one, and it should keep its name. So I build the title at click time from the shared string plus the label of the checked button.

The case to watch is a group with nothing checked. Then `getCheckedRadioButtonId()` returns `View.NO_ID`, while `path` still holds its default, the report belonging to the `yes` option. Starting from `binding.yes` and replacing it only when something is checked keeps title and path in agreement. If the label is blank, I return the plain title so that no dangling separator appears.

Take the shared string as T and suppose the checked button reads "Client". Today the title is T; with the new lines it is "T - Client". With nothing checked and `yes` reading "Summary", it goes from T to "T - Summary". A test should pin both, plus the blank label giving exactly T, and that `path` and `params` are passed as before. `jumpFormActivity` probably only displays the title, but it still has to be checked that it does not use it as a key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -156,9 +157,24 @@
                 params.put("p_sec_type", activityResultEntity.getBig_Small_code());//单位（次类）
                 // path is whichever report the radio group last selected, or the default if none
                 // was chosen.
-                ReviewUtils.getInstance().jumpFormActivity(path, getString(com.melnetia.aowang.oa.R.string.sales_gross_profit_analysis), params, activity);
+                ReviewUtils.getInstance().jumpFormActivity(path, getReportTitle(), params, activity);
             }
         });
+    }
+
+    /**
+     * Title for the opened report: the common title followed by the label of the selected option.
+     * With nothing checked the default path is the one of the yes option, so its label is used.
+     */
+    private String getReportTitle() {
+        String title = getString(com.melnetia.aowang.oa.R.string.sales_gross_profit_analysis);
+        TextView option = binding.yes;
+        int checkedId = binding.zFormGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            option = binding.zFormGroup.findViewById(checkedId);
+        }
+        String label = option.getText().toString().trim();
+        return label.isEmpty() ? title : title + " - " + label;
     }
 
     @Override
